The area record stores three yes/no columns, govt (企业注册), root (是否为终层) and serviceflag (是否启用), as boxed Integers, and offers no way to read them as yes or no. Code that asks whether an area is enabled or is a terminal level has to unbox the value itself, and it fails with a NullPointerException whenever the column was never set. The record should answer these three questions directly and safely, treating an unset value as "no". This must not change the existing getters and setters, the serialized form or the property set that mappers see.

The class is a plain bean. Each of govt, root and serviceflag is a java.lang.Integer with a getter that returns the field untouched. The comment on getGovt already warns that unboxing an unset value into an int throws NullPointerException. That same hazard applies to getRoot and getServiceflag, but nothing there says so. The Chinese labels show what these three fields mean: company registration, whether this is the final layer, and whether the area is enabled. They are flags, probably stored as 0 or 1. The only way to use them, though, is to fetch a boxed number and compare it.

That is the weakness I want to close. A caller who writes getServiceflag() == 1 compiles fine and works on every fully loaded row. It then throws on a row where the column came back null, or on an Area built by hand and never given that setter. With serviceflag unset, that expression throws today. With serviceflag set to 1 it yields true, and with 0 it yields false. The class exists to carry exactly these fields, so the safe reading belongs here rather than being repeated at each place that needs it.

I will keep the Integer getters and setters exactly as they are. Mappers, forms and anything else that fills or reads the bean by property name depend on them, and what a caller passes today must still land in the same field. Next to each getter I will add a boolean reader: govtRegistered(), terminal() and enabled(). All three delegate to one private static helper, flagSet, which returns true only when the value is non-null and non-zero. With serviceflag unset, enabled() returns false instead of throwing. With serviceflag set to 1 it returns true, and with 0 it returns false. root set to 1 makes terminal() true, and root left null makes it false.

The naming is deliberate. The obvious names would be isEnabled or isRoot. A no-argument method starting with "is" and returning boolean counts as a bean getter, though. Bean introspection and JSON binders would then report new properties, and isRoot next to getRoot with a different type gives one property two conflicting readers. Names without the is/get prefix keep the property set exactly as it is today. Any output built from bean properties therefore does not grow new keys. I will say why in the method comments, so nobody later "fixes" the names back into the bean pattern.

I also considered interpreting only the value 1 as true. I prefer "non-zero" because the columns are probably 0/1 but nothing in the class enforces that, and the setters accept any Integer. A stray 2 in root is more likely a "yes" than a "no". This is the edge case a test should pin down: null gives false, 0 gives false, 1 gives true, and another non-zero value such as 2 also gives true. The test should cover each of the three readers, so that none of them is wired to the wrong field.

Some things stay the same. serialVersionUID is set explicitly and no field is added, so previously serialized instances still read back. toString goes through ReflectionToStringBuilder over the fields, so its output is unaffected by new methods. The setters still do no checking, which matches the existing comment on them.

Two comments need updating because the change would otherwise make them false or incomplete. The file header states that no method derives one field from another, but the new readers derive a boolean from a field, so the header should mention them. The getGovt comment should point readers at the null-safe alternative instead of only warning about the exception.

The change touches four places: the header comment, the getGovt area, the adjacent getRoot and getServiceflag getters, and the private helper placed just before toString. Nothing outside this class has to change. Existing callers that already unbox safely keep working, and new or cautious code can switch to the boolean readers at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record as a serializable bean with fifteen fields, each read by a getter and
  * written by a setter named after it. Every field is a boxed type, so any value never set reads as
- * null. No method derives one field from another, and toString lists all of them by reflection.
+ * null. The yes/no columns govt, root and serviceflag can also be read as plain booleans through
+ * null-safe readers that deliberately avoid the bean naming pattern; apart from those, no method
+ * derives one field from another, and toString lists all of them by reflection.
  */
 package com.bravatia.ralvotec.base.domain;
 
@@ -94,12 +96,22 @@
     }
 
     /**
-     * Returns a boxed Integer; unboxing it into an int when unset throws NullPointerException.
+     * Returns a boxed Integer; unboxing it into an int when unset throws NullPointerException. Use
+     * govtRegistered() to test the flag without unboxing.
      */
     public java.lang.Integer getGovt() {
         return this.govt;
     }
 
+    /**
+     * Reads govt as a yes/no flag: true only when it is set and not zero, false when it is null or
+     * zero. The name avoids the is/get prefix so bean introspection does not report an extra
+     * property next to getGovt.
+     */
+    public boolean govtRegistered() {
+        return flagSet(this.govt);
+    }
+
     public java.lang.String getKeyword() {
         return this.keyword;
     }
@@ -132,10 +144,26 @@
         return this.root;
     }
 
+    /**
+     * Reads root as a yes/no flag telling whether this area is a terminal level; null or zero
+     * counts as false. Not named isRoot, which would clash with getRoot as a bean property.
+     */
+    public boolean terminal() {
+        return flagSet(this.root);
+    }
+
     public java.lang.Integer getServiceflag() {
         return this.serviceflag;
     }
 
+    /**
+     * Reads serviceflag as a yes/no flag telling whether this area is enabled; null or zero counts
+     * as false, so an unset flag never throws on unboxing.
+     */
+    public boolean enabled() {
+        return flagSet(this.serviceflag);
+    }
+
     public java.lang.String getShortening() {
         return this.shortening;
     }
@@ -213,6 +241,14 @@
     }
 
     /**
+     * Shared reading of the yes/no columns, which probably hold 0 or 1: a null value counts as
+     * "no" rather than failing on unboxing, and any non-zero value counts as "yes".
+     */
+    private static boolean flagSet(java.lang.Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * Prints every instance field by reflection, skipping the static serialVersionUID, so a newly
      * added field appears in the output automatically.
      */
